Removing keys through KeySetView throws away the values that were stored under them. Whoever builds the view never learns which entries went, so a value that needs releasing or counting is lost unless every caller looks it up in the map beforehand. Let the creator of a view optionally supply a callback that receives the key and value of each entry removed through that view, by any of its removal methods or by its iterators, once the entry has left the map. Removals made directly on the map need not be reported. Views created the way they are today must behave exactly as before.

The view writes removals straight through to the ArrayMap. In remove, the index comes from indexOfKey and then m.removeAt(index) runs as a bare statement. SimpleArrayMap.removeAt returns the value it takes out, and nothing here picks that result up. The same bare call sits in the loops of removeAll and retainAll, and clear goes to this.map.clear(), which returns nothing at all.

That is acceptable while the values are plain data. It becomes awkward as soon as a value is something the owner must close, release or subtract from a total. A boolean from remove says that an entry went, not what was in it. After a bulk removal the caller knows even less, because the keys that actually matched are no longer in the map to compare against.

The workaround is to read the map before every removal. That repeats the matching logic outside the view, and it falls apart once the view is passed to code that only knows it as a Collection. The party that understands the values is the one that builds the view, so the choice belongs in the constructor, not in each removal call.

I therefore want a second constructor taking a BiConsumer, held in a private field named onRemoved. The existing one-argument constructor delegates with null, and null means that nobody is told. BiConsumer is in the standard library and already has the shape I need, a key and a value with no result, so a new interface of our own would only add a type to learn.

The three indexed removals can share one private method, removeEntryAt. It reads the key at the index, calls removeAt, keeps the returned value, and only then calls onRemoved if there is one. Reading the key first is essential, since after removeAt the slot holds a different key or none. Removing before reporting means the callback sees the map in its new state, and an exception from it cannot leave the reported entry behind.

Take a map where a, b and c sit in slots 0, 1 and 2 with values 1, 2 and 3, and call removeAll with a and b. Today slot 0 is matched and removed, i and n step back, slot 0 now holds b and is removed too, and c stays. The values 1 and 2 vanish. With a callback the loop takes the same path, but onRemoved receives a with 1 and then b with 2. The map ends as c with 3 in both cases.

For a single call, remove("b") on that same map finds index 1, drops the value 2 and returns true. With the callback it still returns true, and b with 2 is delivered first. For a key that is absent, indexOfKey is negative, the other branch returns false, and the callback never runs. That is the right outcome, because nothing was removed.

Clear needs its own treatment, because the map's clear gives no access to the entries. Without a callback I keep the direct call, so existing views pay nothing extra. With one, I walk from the last slot down to 0 and pass each index to removeEntryAt. On the example map this delivers c with 3, b with 2 and a with 1. Going backwards avoids shifting the remaining keys and needs no index correction.

I did consider copying all entries, clearing the map and then reporting from the copy. It would empty the map in one step, but a callback that throws halfway would leave entries that are gone and never reported. With the backward walk, whatever has not been reached is still in the map, so a second clear can pick it up. The bulk methods behave alike in that respect, which lets me state one rule for all of them.

The iterator is the easy place to forget. It is a new IndexedMapIterator over the map, and its remove presumably acts on the map directly, bypassing the view's own methods. The default removeIf of Collection also goes through the iterator, so leaving it alone would make reporting depend on which removal style a caller happens to choose. When a callback is present I wrap that iterator in a small inner class; otherwise the same IndexedMapIterator is returned as now.

The wrapper remembers the key last returned by next. In remove it fetches the value with map.get, lets the wrapped iterator remove the entry, and then reports. The lookup must come first, since afterwards there is nothing to find. Doing it in remove instead of in next keeps plain iteration free of an extra lookup per key, and picks up a value that was replaced after the key was returned. If remove is called too early, the wrapped iterator most likely throws, in which case the callback is not reached; that is worth confirming against IndexedMapIterator.

One restriction has to be written down: the callback must not add to or remove from the map. The loops in removeAll and retainAll carry i and n across the call, and an iterator keeps its own position, so a structural change in the middle could skip keys or run past the end. Defending against that would mean restarting scans, which is too much for this class. The constructor comment states the rule, along with what happens when the callback throws.

Compatibility looks simple. The public map field and the one-argument constructor keep their signatures, and that constructor still stores the same map. TvAddServer and VideoDownloadEngine also use a type called KeySetView, but it is the one nested in ConcurrentHashMap, so they are not affected. The comment at the top of the class should mention the callback, because it summarises how removals and iteration work.

Tests should build a view with a recording callback over a three-entry map and check the exact pairs received from remove, removeAll, retainAll, clear and an iterator's remove. They should also check that removing an absent key records nothing, that a null value is passed on as null, and that the key is already gone from the map when the callback runs. A throwing callback during clear should leave the unreached entries in place. Finally, a view from the one-argument constructor should go through the same removals with the same results as today.

@@ -2,6 +2,9 @@
  * A live Collection view of an ArrayMap's keys. Lookups and removals act directly on the map, so
  * changes show through in both directions. add and addAll throw because a key cannot be added
  * without a value. Iteration is delegated to IndexedMapIterator.
+ *
+ * A view can be given a callback that receives the key and the value of each entry removed through
+ * the view or through one of its iterators.
  */
 package unnamed;
 
@@ -11,17 +14,40 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.BiConsumer;
 
 public final class KeySetView implements Collection {
    public final ArrayMap map;
+   // Receives the key and value of each removed entry. Null when nobody wants to be told.
+   private final BiConsumer onRemoved;
 
    public KeySetView(ArrayMap theMap) {
+      this(theMap, null);
+   }
+
+   /*
+    * onRemoved is called with the key and the value of every entry removed through this view or its
+    * iterators, right after the entry has left the map. Entries removed on the map itself are not
+    * reported. onRemoved must not add to or remove from the map, because the bulk removals and the
+    * iterators keep their position while it runs. If it throws, the entry it was given stays
+    * removed and the entries not yet reached stay in the map.
+    */
+   public KeySetView(ArrayMap theMap, BiConsumer onRemoved) {
       this.map = theMap;
+      this.onRemoved = onRemoved;
    }
 
    @Override
    public final void clear() {
-      this.map.clear();
+      if (this.onRemoved == null) {
+         this.map.clear();
+         return;
+      }
+
+      // Going from the last slot to the first means that no remaining key has to shift.
+      for (int i = this.map.size() - 1; i >= 0; i--) {
+         this.removeEntryAt(i);
+      }
    }
 
    @Override
@@ -51,7 +77,9 @@
 
    @Override
    public final Iterator iterator() {
-      return new IndexedMapIterator(this.map, 1);
+      Iterator keys = new IndexedMapIterator(this.map, 1);
+      // The plain iterator removes without telling onRemoved, so it is wrapped when there is one.
+      return this.onRemoved == null ? keys : new ReportingIterator(keys);
    }
 
    @Override
@@ -59,7 +87,7 @@
       SimpleArrayMap m = this.map;
       int index = m.indexOfKey(key);
       if (index >= 0) {
-         m.removeAt(index);
+         this.removeEntryAt(index);
          return true;
       } else {
          return false;
@@ -77,7 +105,7 @@
       // twice, then c.
       for (int n = m.size(); i < n; i++) {
          if (keys.contains(m.keyAt(i))) {
-            m.removeAt(i);
+            this.removeEntryAt(i);
             i--;
             n--;
             changed = true;
@@ -97,7 +125,7 @@
          // Same shifting rule as removeAll, but removes the keys that the argument does not
          // contain.
          if (!keys.contains(m.keyAt(i))) {
-            m.removeAt(i);
+            this.removeEntryAt(i);
             i--;
             n--;
             changed = true;
@@ -156,4 +184,44 @@
    public final boolean addAll(Collection c) {
       throw new UnsupportedOperationException();
    }
+
+   // Removes the entry in the given slot with removeAt and reports it to onRemoved, if there is one.
+   private void removeEntryAt(int index) {
+      SimpleArrayMap m = this.map;
+      // The key has to be read first, because removeAt moves another key into the slot.
+      Object key = m.keyAt(index);
+      Object value = m.removeAt(index);
+      if (this.onRemoved != null) {
+         this.onRemoved.accept(key, value);
+      }
+   }
+
+   // Passes everything on to the wrapped key iterator and reports its removals to onRemoved.
+   private final class ReportingIterator implements Iterator {
+      private final Iterator keys;
+      private Object lastKey;
+
+      ReportingIterator(Iterator keys) {
+         this.keys = keys;
+      }
+
+      @Override
+      public final boolean hasNext() {
+         return this.keys.hasNext();
+      }
+
+      @Override
+      public final Object next() {
+         this.lastKey = this.keys.next();
+         return this.lastKey;
+      }
+
+      @Override
+      public final void remove() {
+         // The value can only be looked up while the entry is still in the map.
+         Object value = KeySetView.this.map.get(this.lastKey);
+         this.keys.remove();
+         KeySetView.this.onRemoved.accept(this.lastKey, value);
+      }
+   }
 }
